On the learning map list, refreshing or picking another filter while an older list request is still running lets the late reply act on the new list. Rows from the previous filter can show up, and a late load-more failure shifts the page number, so the next page is wrong. Only replies belonging to the current list should affect its rows, paging and refresh indicator.

`loadData` sends a request with the current `mFinishStatus`, but its callbacks never ask whether the list they were sent for still exists. When `isRefresh` is true, the adapter is emptied before the new request goes out, yet nothing stops an older request from answering afterwards. `onSuccess` builds its `list` from whatever reply arrives, and `onNetError` clears `refreshLayout.isRefreshing` and, for a load-more, runs `mPageNumber--`. Both act on shared state that a newer refresh may already have taken over.

The failure case shows this most clearly. Suppose `mPageNumber` is 2 and a load-more raises it to 3. The user then picks another filter, which should restart from page 1, and the old load-more fails. Today `onNetError` lowers the page number from 1 to 0, so the next load-more raises it to 1 and requests the first page again. In the success case, the old reply for page 3 is parsed as if it belonged to the new filter, and its rows probably end up among the new ones.

I want each request to remember which reload it was sent under. A counter, `mReloadCount`, goes up whenever `loadData` clears the list, and the request keeps its value in a local `reloadCount`. Both callbacks return at once when the two differ. In the example, the load-more holds 1 and the filter change moves the counter to 2, so the late failure is ignored, `mPageNumber` stays at 1 and the next load-more asks for page 2. Comparing the filter and the page number instead would be weaker: two quick refreshes under the same filter both ask for page 1, so the first reply would still pass as current. The counter tells them apart.

The counter must not go up for a load-more. A load-more extends the current list, and if it raised the counter it could invalidate a refresh that is still in flight. A stale reply must also leave `refreshLayout.isRefreshing` alone, because the indicator then belongs to the newer refresh, whose own callback clears it. `onFailure` still reports a stale server failure through `super.onFailure`, and only the list handling is skipped. The comment at the load-more listener promises that `onNetError` always undoes the increment, so it has to mention the reload case. One thing still has to be checked: dropping a stale load-more also skips its report to the adapter's load-more module, so clearing the list should return that module to an idle state, which it probably does.

Tests should hold back a load-more reply, trigger a reload, and then deliver the old reply once as a success and once as a failure. The list should contain only the reload's rows, and the following load-more should request page 2. A load-more failure with no reload in between should still step the page back, so that a retry asks for the same page. Two overlapping refreshes should show the first page's rows only once.

@@ -45,6 +45,9 @@
     private var mPageNumber = 1
     // A returned page shorter than this size is treated as the last page.
     private val mPageSize = 15
+    // Goes up each time the list is cleared and loaded again. A request keeps the value it was
+    // sent under, so a reply that arrives after a newer reload can be recognised and dropped.
+    private var mReloadCount = 0
     private lateinit var mLearnMapListAdapter: LearnMapGameAdapter
 
     override fun getLayout() = R.layout.activity_learn_map
@@ -75,7 +78,7 @@
         recyclerview.adapter = mLearnMapListAdapter
         mLearnMapListAdapter.loadMoreModule.setOnLoadMoreListener {
             // Incremented before the request is sent; onNetError undoes it if this load-more
-            // fails.
+            // fails, unless a reload has reset the page number in the meantime.
             mPageNumber++
             loadData(false)
         }
@@ -124,7 +127,10 @@
             // Clearing the list before the request makes a refresh replace the rows instead of
             // appending to them.
             mLearnMapListAdapter.setList(null)
-        }
+            // Only a reload makes earlier requests stale; a load-more extends the current list.
+            mReloadCount++
+        }
+        val reloadCount = mReloadCount
         RequestTask(this@LearnMapActivity)
             .setUrl("map/studyMapList")
             .setParams("finishStatus", mFinishStatus)
@@ -133,6 +139,11 @@
             .setParams("sid", sid).post(object : RequestCallback() {
 
             override fun onSuccess(respone: BaseJson?) {
+                // The list was reloaded after this request was sent, so these rows may belong to
+                // another filter; the newer request fills the list and clears the indicator.
+                if (reloadCount != mReloadCount) {
+                    return
+                }
                 val list = ArrayList<LearnMapBean>()
                 // Each element of "items" is turned back into a JSON string and parsed with Gson
                 // into a LearnMapBean.
@@ -180,6 +191,10 @@
             }
 
             override fun onNetError() {
+                // After a reload the page number and the indicator belong to the newer request.
+                if (reloadCount != mReloadCount) {
+                    return
+                }
                 // A failed load-more steps the page back, so its retry asks for the same page.
                 refreshLayout.isRefreshing = false
                 if (!isRefresh) {
